The help and about tests only check that one tap attaches the panel and one tap on its exit detaches it. They never check that the panel has slid fully into place, and they never open it a second time. The settings test checks both: the slide-in position, and reopening after exit. A help or about panel that stopped short, or a button that stayed dead after the first close, would go unnoticed. Help and about should get the same checks as settings, over two full open-and-close rounds, without copying the same steps into each test.

Today helpOpensAndExitCloses and aboutOpensAndExitCloses follow the same six steps. Each taps the panel's button and runs 1.3 s. It asserts that the field read by reflection is the main scene's child scene. It then taps the exit, runs 0.6 s and asserts there is no child scene. Only the coordinates and the field name differ: help uses (646, 271), (543, 369) and mHelpScene, and about uses (568, 358), (360, 382) and mAboutScene.

The settings test goes further. After the tap it runs 0.5 s, sees no child scene while the button wobbles, runs another 0.5 s and sees the panel attached. After a further 0.3 s it asserts getX is 0 within 0.01. Later it closes the panel and taps the settings button again, so it also shows the menu still answers that button after a close. Help and about get neither check. A panel attached at an off-screen x, or one that moves only part of the way in, still passes the assertSame. A button that stays disabled after its panel closes would pass too, because nothing taps it twice.

The timings already suit the stronger check. Settings reaches x = 0 after 0.5 + 0.5 + 0.3 = 1.3 s of game time, and the help test's comment says help and about take 1.3 s to open "as settings does". So after the existing 1.3 s wait the panel should be at rest, and asserting getX of 0 with the same 0.01 tolerance adds no new waiting. For example, take a help panel still at x = 720 after 1.3 s. Today that test passes, because only the attachment is checked. With the new check it fails on the position.

I could paste the position assert and a second open-and-close round into both tests. That would double two near-identical blocks that already differ only in four numbers and a string. I prefer a private helper next to launch and openPictures, in the style those two set up. It takes the field name and the open and exit coordinates as ints, since the file always passes literal ints to Play.tap. It runs the whole round twice in a loop. Each test then becomes launch plus one call, and its comment keeps the coordinates in words as it does today.

The helper reads the panel field after each opening, not before the first tap. Settings reads mSettingsScene only after opening, so I do not assume help and about build their scenes before their first use. Reading it again in the second round also means I do not require the same Scene object to be reused. That is an implementation detail the tests have not pinned down so far, and it is not the point of this change. I do add assertNotNull ahead of assertSame. Otherwise a null field and no child scene would pass the attach check.

The second round starts right after the 0.6 s close, as the settings test does when it reopens after its own 0.6 s close. The settings test shows this is long enough for the button to take a tap again. If help or about need longer, the helper fails on the attach assert in round two, which is exactly the fault it is meant to catch.

The file's opening comment describes the helpers that tests build on: launch sets the two fields, and openPictures builds on it. Once there is a third helper, that comment should name it and say what it drives. The comments in the two tests also change. They keep the coordinates, and they now say that the panel slides to x = 0 and reopens after its exit.

Nothing else in the file depends on these tests, and no check is dropped. Each old assert still runs, now twice, with the position assert added. The test method names stay as they are, because they still describe what is tested: the panel opens and its exit closes it.

@@ -4,6 +4,7 @@
  * the main scene's children, the attached child scene, private fields read by reflection, the
  * saved sound switches and any started activity. launch sets the two fields every test reads, and
  * openPictures builds on it by tapping the start button and waiting for the picture scene.
+ * openAndCloseTwice drives a menu panel through two full rounds of opening, sliding in and closing.
  */
 package com.talvovex.lettermatching.game;
 
@@ -53,6 +54,23 @@
 		Play.tap(menu, 360, 273);
 		Play.run(1.2f);
 		return getField(menu, "worldCoverFlow");
+	}
+
+	private void openAndCloseTwice(String field, int openX, int openY, int exitX, int exitY) {
+		// Two rounds, so a button left dead by the first close shows up in the second.
+		for (int round = 0; round < 2; round++) {
+			// 1.3 s covers the wobble and the slide, as for settings.
+			Play.tap(menu, openX, openY);
+			Play.run(1.3f);
+			Scene panel = getField(menu, field);
+			assertNotNull(panel);
+			assertSame(panel, main.getChildScene());
+			assertEquals(0, panel.getX(), 0.01); // slid in
+			// 0.6 s lets the panel leave and detach.
+			Play.tap(menu, exitX, exitY);
+			Play.run(0.6f);
+			assertNull(main.getChildScene());
+		}
 	}
 
 	@Test
@@ -120,26 +138,17 @@
 	@Test
 	public void helpOpensAndExitCloses() {
 		launch();
-		// Help is at (646, 271) and its exit at (543, 369); it takes 1.3 s to open and 0.6 s to
-		// close, as settings does.
-		Play.tap(menu, 646, 271);
-		Play.run(1.3f);
-		assertSame(getField(menu, "mHelpScene"), main.getChildScene());
-		Play.tap(menu, 543, 369);
-		Play.run(0.6f);
-		assertNull(main.getChildScene());
+		// Help is at (646, 271) and its exit at (543, 369); it takes 1.3 s to open and slide to
+		// x = 0 and 0.6 s to close, as settings does, and it opens again after its exit.
+		openAndCloseTwice("mHelpScene", 646, 271, 543, 369);
 	}
 
 	@Test
 	public void aboutOpensAndExitCloses() {
 		launch();
-		// About is at (568, 358) and its exit at (360, 382), with the same timings as help.
-		Play.tap(menu, 568, 358);
-		Play.run(1.3f);
-		assertSame(getField(menu, "mAboutScene"), main.getChildScene());
-		Play.tap(menu, 360, 382);
-		Play.run(0.6f);
-		assertNull(main.getChildScene());
+		// About is at (568, 358) and its exit at (360, 382), with the same timings, slide and
+		// reopening as help.
+		openAndCloseTwice("mAboutScene", 568, 358, 360, 382);
 	}
 
 	@Test
